The sign-in message configuration carries a language for every entry, but the lookup ignores it. When an operator supplies several entries for one weekday, everyone gets whichever comes first, so a Chinese-language user can be shown English text although a Chinese entry exists for that day.

Today's and tomorrow's lookups should both return the entry that best suits the app's current language, and its region where one is given. An entry whose language is missing, blank or null should serve as a general fallback. A weekday that has any entry must still return one, and equally suitable entries keep their configured order.

The configuration already holds what is needed to fix this. Each array element becomes a CheckInCmsInfo, and the parser copies the language value into info.language next to the content. Neither lookup then reads that field. The loop in getTodayPush compares week with list.get(i).day and returns on the first match, and its comment says outright that the first matching entry wins when several share a day. The loop in getTomorrowPush does the same with nextDay.

That is harmless while each weekday has a single entry. It goes wrong as soon as an operator uses the language field for its evident purpose and sends two entries for the same day. The later one can never be reached, whatever language the user reads, because the loop leaves at the first hit.

Take an array with a day 3 entry in "en" followed by a day 3 entry in "zh_CN", and a default locale of Chinese with region CN. With week equal to 3, the present loop stops at the first element and returns the English entry. Under the new lines both entries are scored: the English one gets FIT_OTHER_LANGUAGE, which is 0, and the Chinese one gets FIT_EXACT, which is 4, so the Chinese entry is returned. If the default locale is French, both score 0 and the earlier English entry is kept, which is what happens today.

I want a ranking here and not a plain filter on equal languages. A filter would turn a day that has a message into a day that has none for every user whose language the operator did not cover, and those users do get a message now. So an entry in a foreign language stays a legitimate answer, just the weakest one. Because bestFit starts at -1 and the lowest score is 0, any entry for the requested day can be chosen, and null comes back only when no entry has that day.

The order of the five levels needs some thought. Same language and same region is clearly best. Next comes the same language with no region named, since a plain "zh" is presumably written for all Chinese readers. After that comes the same language with a different region: a reader in Portugal is better served by a Brazilian Portuguese text than by one in an unrelated language. An entry without any language follows, as the operator's general text, and an entry explicitly in another language is last.

Ties matter because operators may already be sending duplicates with the same language, or with none. The comparison fit > bestFit is strict, so a later entry replaces an earlier one only when it is a better fit. Two day 5 entries that are both "en" therefore still resolve to the first, as do two entries with no language at all.

I do not know for certain which notation the operator side uses for the language, so I accept the two usual separators, hyphen and underscore. Passing the pieces through new Locale(...) settles letter case, because that constructor lowercases the language and uppercases the country. It also maps the old and new codes for a few languages, such as "in" and "id" for Indonesian, to a single form. A raw string comparison with locale.getLanguage() would miss an "id" entry on a device that reports "in".

Splitting has one trap. Without a limit, Java's split drops trailing empty pieces, so a stray value of "-" would yield an empty array and parts[0] would throw. With the limit of -1 the same value yields two empty strings, which build a Locale with an empty language and score as another language. A value such as "en-" gives an empty region and counts as plain English.

For longer tags I take the last piece as the region, so "zh-Hans-CN" compares as Chinese with CN. The limit of this is a tag that ends in a script, such as "zh-Hant": its last piece matches no country, so it ranks as Chinese for another region. It still beats an English entry, but it does not outrank a "zh_CN" entry for a reader in Taiwan; the earlier of those two wins. Mapping scripts to regions would need a table of its own, and I see no sign in the configuration fields that it is wanted.

A JSON null also needs care. On Android, optString turns an explicit null into the four-letter text "null", which would then be ranked as a foreign language and lose its role as the general fallback. The parser therefore checks isNull first and stores an empty string, which is what a missing key already gives. The one side effect is that the returned entry carries an empty language where it used to carry that text, and this seems the more honest value.

Both lookups need the same rule, so I put the selection in one private method and let each of them call it. Writing the scoring twice would invite the two to drift apart, and a user could then be promised one language for tomorrow and receive another the next day. The surrounding checks that week and nextDay are positive stay in place. Since an entry must equal that positive number to be considered, the separate test that its own day is above zero is no longer needed. The two log messages keep their wording and are still written only when an entry is found.

Callers need no change: CheckInUtil passes a converted weekday to each method and receives a CheckInCmsInfo or null, as before. What they will notice is that on a day with several entries the whole entry may be a different one. That covers the content, and equally the title, the image, the push type and the push time, so an operator who sets different times per language gets different times. I think that is the right meaning, because each entry is a self-contained message.

I read Locale.getDefault() at the time of the lookup and do not store it. If the user switches language, the next lookup follows. An alternative is to add a language parameter to both methods, but that pushes the decision onto code that currently knows only about weekdays. If the app keeps its own language setting apart from the default locale, that still has to be checked; it probably updates the default as well.

Tests should set the default locale explicitly and restore it afterwards. The cases worth pinning down are the English and Chinese pair in both orders, a plain "zh" against "zh_TW" for a reader in CN, a missing, a blank and a null language against a foreign one, and a locale that matches nothing and so gets the first entry. Beyond those I would cover two equal entries keeping their order, "id" on an Indonesian locale, the stray "-" value, and a weekday with no entry still giving null. Each belongs on both the today and the tomorrow lookup, at least for the basic pair.

@@ -1,8 +1,9 @@
 /*
  * Stores the operator's sign_in message array as a JSON string in ServiceConfigManager under
  * CHECK_IN_MSG_CMS and reads it back per weekday. saveConfig writes the cached copy. hasConfig,
- * getTodayPush and getTomorrowPush read it and re-parse it on every call. The getters return the
- * first entry whose day matches a weekday numbered Monday 1 to Sunday 7, or null.
+ * getTodayPush and getTomorrowPush read it and re-parse it on every call. The getters look at the
+ * entries whose day matches a weekday numbered Monday 1 to Sunday 7 and return the one whose
+ * language best fits the default locale, the earliest on a tie, or null when no entry has that day.
  */
 package com.cmcm.user.checkin.presenter.utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,13 @@
 
     private static final String TAG = "com.cmcm.user.checkin.presenter.utils.CheckInCmsConfig";
 
+    // How well an entry's language fits the locale; a higher value is a better fit.
+    private static final int FIT_OTHER_LANGUAGE = 0;
+    private static final int FIT_UNTAGGED = 1;
+    private static final int FIT_OTHER_REGION = 2;
+    private static final int FIT_LANGUAGE = 3;
+    private static final int FIT_EXACT = 4;
+
     public static void saveConfig(JSONObject json) {
         JSONArray array = json.optJSONArray("sign_in");
         if (array != null && array.length() > 0) {// 只有json数组包含数据时才更新配置
@@ -36,6 +45,7 @@
 
     /**
      * 获取当日推送信息
+     * 同一天有多条配置时，返回与当前语言最匹配的一条
      *
      * @param week 一星期的第几天
      * @return 返回签到正文内容
@@ -51,17 +61,12 @@
             if (list.size() > 0) {
                 // 取得当前日期的文案
                 if (week > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).day > 0) {
-                            // The first matching entry wins when several share a day.
-                            if (week == list.get(i).day) {
-                                CheckInCmsInfo info = list.get(i);
-                                LogHelper.d(TAG, "当日推送数据" + info.toString());
-                                return info;
-                            }
-                        }
+                    // Several entries may share a day; the language decides between them.
+                    CheckInCmsInfo info = selectForDay(list, week);
+                    if (info != null) {
+                        LogHelper.d(TAG, "当日推送数据" + info.toString());
+                        return info;
                     }
-
                 }
             }
         }
@@ -70,6 +75,7 @@
 
     /**
      * 获取明日推送信息
+     * 同一天有多条配置时，返回与当前语言最匹配的一条
      * @param week 一星期的第几天
      * @return 返回签到正文内容
      */
@@ -89,20 +95,59 @@
             if (list.size() > 0) {
                 // 取得明日的文案
                 if (nextDay > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).day > 0) {
-                            if (nextDay == list.get(i).day) {
-                                CheckInCmsInfo info = list.get(i);
-                                LogHelper.d(TAG, "明日推送数据" + info.toString());
-                                return info;
-                            }
-                        }
+                    CheckInCmsInfo info = selectForDay(list, nextDay);
+                    if (info != null) {
+                        LogHelper.d(TAG, "明日推送数据" + info.toString());
+                        return info;
                     }
-
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the entry for the given weekday whose language fits the default locale best. The
+     * earliest entry wins a tie, and an entry in another language is still returned when nothing
+     * fits better. Returns null only when no entry has that day.
+     */
+    private static CheckInCmsInfo selectForDay(List<CheckInCmsInfo> list, int day) {
+        Locale locale = Locale.getDefault();
+        CheckInCmsInfo best = null;
+        int bestFit = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CheckInCmsInfo info = list.get(i);
+            if (info.day == day) {
+                int fit = languageFit(info.language, locale);
+                if (fit > bestFit) {
+                    best = info;
+                    bestFit = fit;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates a language such as "zh", "zh_CN" or "zh-Hans-CN" against the locale, as a FIT_ value.
+     */
+    private static int languageFit(String language, Locale locale) {
+        String tag = language.trim();
+        if (TextUtils.isEmpty(tag)) {
+            return FIT_UNTAGGED;
+        }
+        // The limit of -1 keeps empty pieces, so there is always a first one.
+        String[] parts = tag.split("[-_]", -1);
+        String region = parts.length > 1 ? parts[parts.length - 1] : "";
+        // Locale evens out letter case and old language codes such as "in" for "id".
+        Locale entryLocale = new Locale(parts[0], region);
+        if (!entryLocale.getLanguage().equals(locale.getLanguage())) {
+            return FIT_OTHER_LANGUAGE;
+        }
+        if (entryLocale.getCountry().equals(locale.getCountry())) {
+            return FIT_EXACT;
+        }
+        return TextUtils.isEmpty(region) ? FIT_LANGUAGE : FIT_OTHER_REGION;
     }
 
     static boolean hasConfig() {
@@ -123,7 +168,8 @@
 
                 JSONObject object = array.optJSONObject(i);
                 info.day = object.optInt("day");
-                info.language = object.optString("language");
+                // optString would turn a JSON null into the text "null"; treat it as no language.
+                info.language = object.isNull("language") ? "" : object.optString("language");
                 info.content = object.optString("content");
                 // A missing push_time becomes an empty string, which replaces the "19:00" default;
                 // getPushHour and getPushMinute still read it as 19:00.
